The scale field depends on all eleven of its color resources being well formed. If just one of them is malformed, empty or missing, the class fails to load. The field then cannot be created, and any screen that only wants an icon or description from it breaks too. A typo in one color should cost no more than that color. Affected steps should appear in a neutral gray, while every other step keeps its own color and position. Valid color resources must give exactly the colors they give today.

The color list is filled in the static initializer, where each of the eleven entries passes a string resource straight to `Color.parseColor`. Nothing there handles a failure, and the comment above those lines says so: a malformed string throws `IllegalArgumentException`, and one bad resource makes class initialization fail. So the weakness is known and written down, but not dealt with.

The damage is out of proportion to the cause. An exception leaving a static initializer surfaces as `ExceptionInInitializerError` on first use, and every later use in the same process fails with `NoClassDefFoundError`. The field can then not be constructed at all, and the descriptions and icons go down with the colors, although nothing is wrong with them. Other parts of the program read these static lists directly by step, including the headache and rheuma event lists, so they break without ever showing a slider. The later errors also say little about which color was at fault.

Take `st_ic_4` holding `#12345`, one digit short. Under the present lines the colors for steps 0 to 3 are added, the fifth call throws, and the class is unusable. Under the new lines the fifth entry becomes `Color.GRAY`, the remaining six are read as usual, and the list ends up with eleven entries. If `st_ic_4` holds `#FF0000`, both versions store opaque red, the int -65536, because a well-formed string still goes through the same `Color.parseColor` call.

The position of each entry matters as much as its presence. The lists are read by step number, so dropping a bad color would shift all later colors down by one and leave step 10 without an entry. That swaps a loud failure for wrong colors and an out-of-range read at the top of the scale. A substitute therefore has to go in exactly where the bad value would have gone, and having the helper always return an int guarantees that: each `colors.add` still runs once, in the same order.

Wrapping the whole block of color lines in one try would be shorter, but it has that same flaw in another form. The first bad value would skip everything after it and leave a truncated list. Parsing lazily at the point of use would also contain the failure, but callers take the public list itself, so its type and contents have to stay as they are. A small private method that reads one resource and handles its own failure keeps the damage to a single step and leaves the public fields alone.

Catching `IllegalArgumentException` alone does not cover every bad value. `Color.parseColor` looks at the first character of its argument, so an empty string ends in an index exception and null in a `NullPointerException`, neither of which is an `IllegalArgumentException`. I prefer to check for those two cases before the call rather than catch `RuntimeException`, which could swallow unrelated faults. Non-hex digits such as `#GG0000` need nothing extra, since `NumberFormatException` is a subclass of `IllegalArgumentException`. How `StringResources.get` answers for an unknown name still has to be checked. If it returns null, an empty string or some placeholder text that is not a color, the step turns gray; if it throws by itself, that exception still passes through, as the call sits outside the try.

For the substitute I choose `Color.GRAY`. A color on this scale probably suggests how strong a value is, so borrowing a neighbouring step's color could mislead, while gray claims nothing. Transparent would be worse, because callers use these values as the text color of the icon and the icon would vanish. Gray is also easy to spot as out of place, which matters because the helper stays silent about the bad resource. That silence is the price of this approach, and I accept it: one gray icon is a far milder symptom than a screen that does not open.

The comment above the color lines stops being true once a bad string no longer breaks loading, so it has to describe the substitution instead. The class header also gains a sentence, because someone who finds an unexpected gray step will probably look there first. The statement that each list has eleven entries in option order remains correct, and now holds for the colors even when a resource is bad.

A test should pin down that a malformed color at a middle step leaves `colors` with eleven entries, gray at that index and the neighbouring steps unchanged, and the same for an empty value. Since the lists are filled once per class load, such a test has to put the bad resource in place before the class is first touched, which probably calls for a separate class loader or test process. A simpler check with valid resources should compare all eleven entries with the directly parsed values, to show that ordinary behaviour is untouched.

@@ -2,7 +2,9 @@
  * Field for an eleven-step scale from 0 to 10, rendered through the scala control, with a
  * subcaption taken from the constructor's caption argument. Three static lists, filled once when
  * the class loads and shared by all instances, hold description texts, icon glyphs and colors.
- * Each list has eleven entries in the same order as the source options 0 to 10.
+ * Each list has eleven entries in the same order as the source options 0 to 10. A color resource
+ * that is missing, empty or malformed is replaced by a neutral gray, so the other steps keep their
+ * colors and positions.
  */
 package com.elbetec.praxis_app.form.field;
 
@@ -18,6 +20,10 @@
     public static List<String> descriptions = new ArrayList<String>();
     public static List<String> icons = new ArrayList<String>();
     public static List<Integer> colors = new ArrayList<Integer>();
+
+    // Stands in for a step color that cannot be read. Gray is visible as an icon color, but does
+    // not look like the color of another step.
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     static {
         // Description texts come from string resources st_i_0 to st_i_10.
@@ -45,20 +51,20 @@
         icons.add("\ue82c");
         icons.add("\ue82d");
 
-        // Colors are read as strings from resources st_ic_0 to st_ic_10 and parsed with
-        // Color.parseColor. That method throws IllegalArgumentException on a malformed string, so
-        // one bad resource makes class initialization fail.
-        colors.add(Color.parseColor(StringResources.get("st_ic_0")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_1")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_2")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_3")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_4")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_5")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_6")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_7")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_8")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_9")));
-        colors.add(Color.parseColor(StringResources.get("st_ic_10")));
+        // Colors are read as strings from resources st_ic_0 to st_ic_10. A value that is not a
+        // color yields FALLBACK_COLOR for its own step only, so one bad resource neither breaks
+        // class initialization nor shifts the entries after it.
+        colors.add(readColor("st_ic_0"));
+        colors.add(readColor("st_ic_1"));
+        colors.add(readColor("st_ic_2"));
+        colors.add(readColor("st_ic_3"));
+        colors.add(readColor("st_ic_4"));
+        colors.add(readColor("st_ic_5"));
+        colors.add(readColor("st_ic_6"));
+        colors.add(readColor("st_ic_7"));
+        colors.add(readColor("st_ic_8"));
+        colors.add(readColor("st_ic_9"));
+        colors.add(readColor("st_ic_10"));
     }
 
     public ScalaField(String name, String caption, String value) {
@@ -83,4 +89,19 @@
         this.source.add("9");
         this.source.add("10");
     }
+
+    // Returns the color held by the given string resource, or FALLBACK_COLOR if there is none.
+    private static int readColor(String resource) {
+        String value = StringResources.get(resource);
+        // Color.parseColor reports null and empty strings with other exceptions than the one
+        // caught below.
+        if (value == null || value.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
